When the countdown reaches its target while the view is on screen, nothing marks the end. The digits keep whatever was last drawn, so a user who returns after the target has passed can see leftover seconds, and the timer goes on ticking for nothing. The host screen also has no way to learn that the time is up.

At the end the view should show all zeros, stop ticking and tell an interested caller once. Giving it a new target in the future, or a corrected current time, must bring the countdown back to life.

The view has a clear notion of time remaining but no notion of being done. On each tick the timer's runnable checks isAttached and calls updateCountDownViewTime, which returns as soon as the remainder is negative. Its own comment says that the digits already shown stay unchanged. That is a sensible way to avoid drawing nonsense, but it means that expiry looks the same as a frozen display.

The start conditions have the same gap. The attach hook, the window-visibility hook and the unlock branch of the receiver all ask whether futureTime > 0, which only tells me that a target was set, not that it still lies ahead. A target that passed an hour ago satisfies all three, so the timer is started again and every tick takes the early return.

A concrete case shows the visible damage. Say the window is hidden with 5,000 ms left, so the digits read 00 00 05 0, and it becomes visible again ten seconds later. The remainder is then about -5,000. Today the visibility hook starts the timer, each tick returns early, and the user looks at five seconds that never move. With the new lines the same hook sees a remainder at or below zero, stops the timer and writes 00 00 00 0.

The case without any interruption is milder but still wrong. If one tick draws with 120 ms left, the tenths digit is 1. If the next tick comes a little late and finds -10, the present code leaves that 1 in place for good. The new tick still calls updateCountDownViewTime first, which does nothing for -10, and then finds the target reached and finishes the countdown, which sets the digits to zero.

I put the end of the countdown into one private method, finishCountDown, rather than into updateCountDownViewTime. That method is public, and I know the code that binds the view calls it directly after checking that getLastTime() is above zero. Keeping it a pure redraw means a direct call never stops a timer or triggers a callback as a side effect. Its rule for negative remainders therefore stays, and only the comment gains a pointer to where the zeros now come from.

The condition for finishing has to be futureTime > 0 together with a remainder of zero or less. Testing the remainder alone would be wrong, because getLastTime also gives a negative value when no target is set, and the binding code does call setFutureTime(-1). Clearing the target is not an expiry, so in that state a tick neither finishes nor notifies, and the hooks simply stop the timer.

The three hooks now share updateTimerState, which takes only the question of visibility from each of them. It ignores a missing timer, stops when the view is not visible or has no target, starts when time remains, and finishes otherwise. One small difference follows on attach: with no target set, an existing timer is now stopped there, whereas before it was left alone. The window-visibility hook already stops it in that state, so I expect no caller to depend on this.

Stopping the timer creates an obligation that did not exist before. Because ticks used to run on after expiry, a caller could set a later target on an attached view and the digits would pick it up without any further call. To keep that working, both setters call resumeAfterFinish, which clears the finished state once the remainder is positive and starts the timer if the view is attached and its window is visible. If the window is hidden, the flag is still cleared and the visibility hook does the starting later.

Both setters need this because they can arrive in either order. A new target may look past under the old clock and only become a future one once setCurrentTime corrects the offset. For the same reason neither setter declares an expiry itself: a target judged against a clock that is about to be replaced could produce a false ending. Only a tick or one of the hooks decides that the countdown is over.

The isFinished flag is cleared only when time remains again, and that gives the rule for notifying once. Setting the same expired target a second time, or another one that is already past, does not report another ending. A real restart does clear it, so the next expiry is reported. If a caller has stopped the timer itself before expiry, the flag is false and the setters leave the timer alone, which respects that choice.

The listener is called through post rather than straight from finishCountDown. The ending can be detected inside a timer tick or inside the attach callback, and both are poor moments for foreign code to remove the view or set a new target. A restart from within a tick could also leave two chains of ticks if HandlerTimer schedules its next run after the task returns, which is possible. The posted runnable checks isFinished again, so an ending overtaken by a new target is not announced.

One assumption still has to be checked: that HandlerTimer honours stop() when it is called from its own task. If it let one further tick through, that tick would reach finishCountDown again, call stop() again and return at the flag, so neither the digits nor the listener would be affected. I also keep the parent view out of this. It is hidden on attach, on detach or when the window becomes GONE, and making it vanish in front of the user is a layout decision that the new callback lets the host take.

Writing zeros would add a third copy of the four setText calls, so I move them into showDigits. It uses the same division and remainder by ten as now: 1 hour, 2 minutes, 3 seconds and tenths 4 still give 01 02 03 4. Above 99 hours the display remains 99 59 59 9 with the container's visibility untouched. Finishing leaves the container's visibility alone too, so a countdown hidden on purpose does not reappear just because it ended.

Tests should pin down the hidden-window case ending in zeros with exactly one callback, and a cleared target producing none. They should also cover a later target set after expiry resuming the digits and allowing a second callback, including the order where setFutureTime comes before setCurrentTime. A last check is that a listener which sets a new target from inside the callback gets a single running countdown. One limit is that a view whose timer was never created through getTimer reports nothing, and the setter's comment says so.

@@ -4,9 +4,10 @@
  * with setFutureTime and may anchor "now" with setCurrentTime. The caller must also call getTimer
  * once so that a timer exists, because the attach, window-visibility and screen-broadcast hooks
  * only start or stop an existing timer and never create one. Each tick runs
- * updateCountDownViewTime, which reads getLastTime and rewrites the digit views. When the
- * remaining time is negative, the optional parent view is hidden on attach, on detach or when the
- * window becomes GONE.
+ * updateCountDownViewTime, which reads getLastTime and rewrites the digit views. Once a set target
+ * is reached, the digits go to zero, the timer stops and the finish listener is told once; moving
+ * the target back into the future starts the ticking again. When the remaining time is negative,
+ * the optional parent view is hidden on attach, on detach or when the window becomes GONE.
  */
 package com.taobao.alimama.component.view.timer;
 
@@ -106,6 +107,28 @@
 
     private String timeUnit;
 
+    /**
+     * 倒计时是否已结束, 剩余时间重新大于 0 时复位
+     */
+    private boolean isFinished;
+
+    /**
+     * 倒计时结束监听
+     */
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * 倒计时结束监听器
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * 倒计时结束后在主线程回调一次, 此时各位数字已归零, 定时器已停止
+         *
+         * @param view 已结束的倒计时 view
+         */
+        void onCountDownFinish(CountDownTimerView view);
+    }
+
     public CountDownTimerView(Context context) {
         super(context);
         init();
@@ -119,6 +142,75 @@
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 根据可见性和剩余时间启动、停止定时器或结束倒计时
+     */
+    private void updateTimerState(boolean visible) {
+        // Never creates a timer; without one there is no running countdown to manage.
+        if (mTimer == null) {
+            return;
+        }
+        if (!visible || futureTime <= 0) {
+            mTimer.stop();
+        } else if (getLastTime() > 0) {
+            // Because start() removes a pending tick before posting a new one, repeated calls do
+            // not stack ticks.
+            isFinished = false;
+            mTimer.start();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * 结束倒计时: 停止定时器, 数字归零, 并通知监听器一次
+     */
+    private void finishCountDown() {
+        mTimer.stop();
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        // The container's visibility is left alone, so a hidden countdown stays hidden.
+        showDigits(0, 0, 0, 0);
+        // Posted so that the listener runs outside the timer tick or attach callback that noticed
+        // the end, and may safely set a new target or remove this view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A new target set in the meantime has cleared the flag; the old end is then moot.
+                if (isFinished && finishListener != null) {
+                    finishListener.onCountDownFinish(CountDownTimerView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 倒计时结束后, 若剩余时间重新大于 0 则恢复计时
+     */
+    private void resumeAfterFinish() {
+        // Only a timer stopped by finishCountDown is restarted, not one stopped by the caller.
+        if (!isFinished || getLastTime() <= 0) {
+            return;
+        }
+        isFinished = false;
+        // Otherwise the attach or window-visibility hook starts the timer later.
+        if (isAttached && getWindowVisibility() == VISIBLE) {
+            mTimer.start();
+        }
+    }
+
+    /**
+     * 显示时、分、秒 (各两位) 及百毫秒 (一位)
+     */
+    private void showDigits(long hours, long minutes, long seconds, long tenths) {
+        hour.setText("" + hours / 10 + hours % 10);
+        minute.setText("" + minutes / 10 + minutes % 10);
+        second.setText("" + seconds / 10 + seconds % 10);
+        ms.setText("" + tenths);
     }
 
     private void hideParentView() {
@@ -210,6 +302,10 @@
                 public void run() {
                     if (isAttached) {
                         updateCountDownViewTime();
+                        // An unset target also has a negative remainder but is not an end.
+                        if (futureTime > 0 && getLastTime() <= 0) {
+                            finishCountDown();
+                        }
                     }
                 }
             });
@@ -226,10 +322,8 @@
         super.onAttachedToWindow();
         hideParentView();
         isAttached = true;
-        // Starts only a timer that getTimer has already created, and only when a target is set.
-        if (mTimer != null && futureTime > 0) {
-            mTimer.start();
-        }
+        // Acts only on a timer that getTimer has already created.
+        updateTimerState(true);
 
         // Screen-off and unlock events go to mReceiver; this registration is paired with the
         // unregister in onDetachedFromWindow.
@@ -261,17 +355,9 @@
         if (visibility == GONE) {
             hideParentView();
         }
-        if (null == mTimer) {
-            return;
-        }
-        // Any visibility other than VISIBLE, or a missing target, stops the timer. Because start()
-        // removes a pending tick before posting a new one, repeated visible events do not stack
-        // ticks.
-        if (visibility == View.VISIBLE && futureTime > 0) {
-            mTimer.start();
-        } else {
-            mTimer.stop();
-        }
+        // Any visibility other than VISIBLE, or a missing target, stops the timer. A target that
+        // passed while the window was hidden ends the countdown here.
+        updateTimerState(visibility == View.VISIBLE);
     }
 
     /**
@@ -284,6 +370,7 @@
         // Stores the difference between the given time and the monotonic clock, and switches
         // getLastTime away from System.currentTimeMillis for the rest of this view's life.
         offset = currentTime - SystemClock.elapsedRealtime();
+        resumeAfterFinish();
     }
 
     /**
@@ -291,6 +378,19 @@
      */
     public void setFutureTime(long futureTime) {
         this.futureTime = futureTime;
+        // A target that is already past is not reported from here, because setCurrentTime may
+        // still follow and correct the clock.
+        resumeAfterFinish();
+    }
+
+    /**
+     * 设置倒计时结束监听
+     * <p>仅在已通过 {@link #getTimer} 创建定时器后才会回调</p>
+     *
+     * @param listener 监听器, 传 null 取消监听
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     public void setParentView(View view) {
@@ -317,7 +417,8 @@
         }
         final long leftTime = getLastTime();
         // A negative remainder leaves the digits already shown unchanged; exactly zero falls
-        // through and shows all zeros.
+        // through and shows all zeros. Zeroing the digits of a passed target is up to
+        // finishCountDown.
         if (leftTime < 0) {
             return;
         }
@@ -338,30 +439,15 @@
         }
 
         if (hours <= 99 && minutes <= 60 && seconds <= 60) {
-            int hour1 = (int) (hours / 10);
-            int hour2 = (int) (hours % 10);
-            int minute1 = (int) (minutes / 10);
-            int minute2 = (int) (minutes % 10);
-            int second1 = (int) (seconds / 10);
-            int second2 = (int) (seconds % 10);
-            int ms = (int) (tenths % 10);
-
-            hour.setText("" + hour1 + hour2);
-            minute.setText("" + minute1 + minute2);
-            second.setText("" + second1 + second2);
-            this.ms.setText("" + ms);
+            showDigits(hours, minutes, seconds, tenths);
 
             // The container is re-shown on every tick, so a hideCountDown call is undone by the
             // next update while the timer runs.
             countDownTimerContainer.setVisibility(VISIBLE);
         } else if (hours > 99) {
             // Beyond 99 hours the display is pinned at 99:59:59.9 and the container's visibility
-            // is left as it is. Here ms names the field, because the local of the same name exists
-            // only in the branch above.
-            hour.setText("99");
-            minute.setText("59");
-            second.setText("59");
-            ms.setText("9");
+            // is left as it is.
+            showDigits(99, 59, 59, 9);
         } else {
             countDownTimerContainer.setVisibility(GONE);
         }
@@ -385,15 +471,11 @@
                 mTimer.stop();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 /**
-                 * 解锁后, view可见且设置了未来时间时启动定时器, 否则停止
+                 * 解锁后, view可见且未到达未来时间时启动定时器, 否则停止
                  */
-                if (isShown() && futureTime > 0) {
-                    // isShown checks this view and all of its ancestors, so a hidden ancestor
-                    // keeps the timer stopped after unlock.
-                    mTimer.start();
-                } else {
-                    mTimer.stop();
-                }
+                // isShown checks this view and all of its ancestors, so a hidden ancestor keeps
+                // the timer stopped after unlock.
+                updateTimerState(isShown());
             }
         }
     };
